When someone opens customer service and the SDK does not accept the user's data, nothing happens on screen. The reason goes to the log, and the screen that asked for the chat never learns that it will not open, so it cannot show a message or offer another try.

Callers of openCustomerService should be able, if they wish, to be told that the user's data was not accepted and why: the request was not taken, it was rejected with a code, or it ended in an exception. They should hear this at most once per attempt. Existing calls must keep working unchanged.

The chat opens only from the success path. openCustomerService calls initUserInfo with a lambda, that lambda is wrapped in UserInfoCallback, and only onSuccess invokes it. This is the right order, because the chat should start with the user's data already accepted. The cost is that every other outcome is a dead end for the caller, who gets no return value and no second callback.

There are three such outcomes. onFailed logs the code and, for 702, calls logout. onException logs the exception. The third is easier to miss: Unicorn.setUserInfo returns a value, and the present code only writes it to the debug log as setUserInfoResult. If it is false, the SDK has probably not taken the request at all, and then neither callback method may ever run.

Take code 702 as an example. Today onFailed(702) logs "openServiceActivity setUserInfo onFailed=702", runs logout and returns, and the screen that asked for the chat knows nothing. With the new behaviour the same log line and the same logout happen, and then a caller that passed onFailure receives OpenFailure.Rejected(702). A caller that passed nothing sees exactly what it sees today.

The second example is a setUserInfo call that returns false. Today the log says "setUserInfoResult=false" and the method ends. Afterwards the log line is the same, and onFailure receives OpenFailure.NotSent. That report arrives synchronously, before openCustomerService has returned, so I state this in the documentation. A caller that shows a progress indicator has to show it before the call, not after it.

I want the reason to be typed rather than a bare signal or a message string. The three outcomes carry different data: nothing, an Int code, or a Throwable that may be null. A small sealed class with one case for each fits this well, and a caller can use an exhaustive when over it. A message string would force this object to choose wording for the user, and that choice belongs to the screen.

The obvious place for the new argument is initUserInfo, but its signature makes that awkward. The method is public and its last parameter is the success callback, which openCustomerService passes as a trailing lambda. If I append a failure parameter, every trailing lambda silently binds to failure instead of success, or stops compiling. If I put it before callback, positional calls break.

So initUserInfo keeps its exact signature and delegates to a private pushUserInfo, which holds the present body. In pushUserInfo I put onFailure before callback, so openCustomerService can still pass the code that opens the chat as a trailing lambda. initUserInfo passes null for onFailure, which means that its callers get the same logs and the same success callback as before, and nothing more.

On openCustomerService the new parameter can safely go last, with null as its default. The callers I know of, in the URL handler, the login screens and the API service of the "me" section, all pass a context and a user, so they compile as they stand. Two of those calls pass UserInfo(0L) from a login screen, where a tap that does nothing is especially confusing. I also add @JvmOverloads, so that the two-argument method still exists for any Java code.

Reporting the return value brings a risk of reporting twice. I do not know whether the SDK can return false and also call onFailed for the same request; this still has to be checked against its documentation. I do not want the promise to callers to depend on that. UserInfoCallback therefore keeps a settled flag, and reportFailure returns early when the flag is set.

Success sets the same flag before it invokes the callback, so a failure is never reported after the SDK has accepted the data. I deliberately do not block the opposite order. If a success ever arrives after a reported failure, the chat still opens, because that is what happens today and a late chat is better than none. The flag only limits failure reports and never suppresses the success callback.

The order inside onFailed matters for 702. If I reported first and ran logout afterwards, a caller that retries directly from onFailure would start a new push, and logout would then run on top of it. The comment there says that logout drops the unread listener and clears the CRM info, so the retry would lose both. Running logout first and reporting last leaves a clean state for a second attempt.

I considered retrying automatically after 702 inside this object. That would hide one failure, but it needs a limit on attempts, and it would change what existing callers get without their asking. Telling the caller is the smaller step and leaves that choice to the screen. I also leave the log calls alone, since they remain useful when nobody passes onFailure.

One limit should be clear in the documentation. onFailure covers the step in which the SDK accepts the user's data. It does not time out a request that the SDK takes and never answers, and it says nothing about problems after the chat has been asked to open. I also do not move the report to another thread: onFailed and onException report on whichever thread the SDK uses, just as the success callback does today.

A test should pin down the contract of UserInfoCallback through openCustomerService, with the SDK calls replaced by fakes. A false return gives NotSent once, even if onFailed follows. onFailed(702) runs logout before it gives Rejected(702), and another code gives Rejected with that code and no logout. onException(null) gives Failed with a null cause. Success opens the chat and reports nothing, and a two-argument call gets through all of these without an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Qiyu Unicorn customer-service SDK: init configures notifications, UI customization and
  * the image loader, lazyInit starts the SDK and pushes the logged-in user, and openCustomerService
- * pushes the user and opens the chat only after the SDK accepts that data. initUserInfo builds a
+ * pushes the user and opens the chat only after the SDK accepts that data; if the SDK does not, the
+ * optional onFailure argument is told why. initUserInfo goes through pushUserInfo, which builds a
  * YSFUserInfo from the app's UserInfo, including a persisted random id for guests, and registers
  * an unread-count listener that feeds the main red-point badge. The shared uiCustomization object
  * is given to the SDK in init and later mutated with the user's avatar. logout unregisters the
@@ -55,6 +56,29 @@
      */
     private val uiCustomization = UICustomization()
 
+    /**
+     * Why the SDK did not accept the user's data, so that the chat was not opened. Passed to the
+     * onFailure argument of openCustomerService.
+     */
+    sealed class OpenFailure {
+
+        /**
+         * setUserInfo returned false, so no answer from the SDK is to be expected.
+         */
+        object NotSent : OpenFailure()
+
+        /**
+         * The SDK answered with an error code. For code 702 logout has already run when this is
+         * reported.
+         */
+        data class Rejected(val code: Int) : OpenFailure()
+
+        /**
+         * The request ended in an exception; the SDK may leave the cause empty.
+         */
+        data class Failed(val cause: Throwable?) : OpenFailure()
+    }
+
     fun init(application: Application) {
         val info = StatusBarNotificationConfig()
         info.notificationSmallIconId = R.drawable.icon_ntf
@@ -78,6 +102,18 @@
      * 初始化七鱼客服
      */
     fun initUserInfo(info: UserInfo, callback: (() -> Unit)? = null) {
+        pushUserInfo(info, null, callback)
+    }
+
+    /**
+     * Pushes the user's data to the SDK. callback runs once the SDK has accepted it; onFailure is
+     * told at most once why it was not accepted.
+     */
+    private fun pushUserInfo(
+        info: UserInfo,
+        onFailure: ((OpenFailure) -> Unit)?,
+        callback: (() -> Unit)?
+    ) {
         FMLog.debug(TAG, "initUserInfo init=${Unicorn.isInit()}")
         if (Unicorn.isInit()) {
             // The false call unregisters the listener before it is added again, so repeated
@@ -145,22 +181,44 @@
         FMLog.debug(TAG, "userData:$userData")
         qyUserInfo.data = userData
 
-        // The caller's callback runs only through UserInfoCallback.onSuccess; the returned value
-        // is only logged.
-        val setUserInfoResult = Unicorn.setUserInfo(qyUserInfo, UserInfoCallback(callback))
+        // The caller's callback runs only through UserInfoCallback.onSuccess; a false return value
+        // is reported as a failure, since the SDK may then call nothing at all.
+        val requestCallback = UserInfoCallback(callback, onFailure)
+        val setUserInfoResult = Unicorn.setUserInfo(qyUserInfo, requestCallback)
         FMLog.debug(TAG, "openServiceActivity setUserInfoResult=$setUserInfoResult")
-    }
-
-    /**
-     * Forwards success to the caller's callback; failure and exception only log, so
-     * openCustomerService does not open the chat in those cases.
+        if (!setUserInfoResult) {
+            requestCallback.reportFailure(OpenFailure.NotSent)
+        }
+    }
+
+    /**
+     * Forwards success to the caller's callback; failure and exception are logged and passed to
+     * onFailure, so openCustomerService does not open the chat in those cases.
      */
     private class UserInfoCallback(
-        private val callback: (() -> Unit)?
+        private val callback: (() -> Unit)?,
+        private val onFailure: ((OpenFailure) -> Unit)?
     ) : RequestCallback<Void> {
+
+        /**
+         * True once the SDK has accepted the data or a failure has been reported.
+         */
+        private var settled = false
+
+        /**
+         * Tells the caller why the data was not accepted, at most once and never after a success.
+         */
+        fun reportFailure(failure: OpenFailure) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure?.invoke(failure)
+        }
 
         override fun onSuccess(result: Void?) {
             FMLog.info(TAG, "openServiceActivity setUserInfo onSuccess")
+            settled = true
             callback?.invoke()
         }
 
@@ -171,10 +229,13 @@
             if (code == 702) {
                 logout()
             }
+            // Reported after logout, so a retry started from onFailure is not cleared by it.
+            reportFailure(OpenFailure.Rejected(code))
         }
 
         override fun onException(exception: Throwable?) {
             FMLog.error(TAG, "openServiceActivity setUserInfo onException=$exception")
+            reportFailure(OpenFailure.Failed(exception))
         }
     }
 
@@ -223,11 +284,20 @@
 
     /**
      * 打开客服界面
-     */
-    fun openCustomerService(context: Context, user: UserInfo) {
+     *
+     * onFailure is called at most once, with the reason, if the SDK does not accept the user's
+     * data. It may run before this method returns. A request that the SDK never answers is not
+     * reported, nor is a problem after the chat has been asked to open.
+     */
+    @JvmOverloads
+    fun openCustomerService(
+        context: Context,
+        user: UserInfo,
+        onFailure: ((OpenFailure) -> Unit)? = null
+    ) {
         // The chat is opened inside the success callback, so it starts only once the SDK has
         // accepted the user's data.
-        initUserInfo(user) {
+        pushUserInfo(user, onFailure) {
             val consultSource = ConsultSource(
                 null,
                 ResourceUtils.getString(R.string.app_name_placeholder),
